The operation log pages break on ordinary request input. When the page number is missing or is not a number, both the daily list and the time arrangement list fail instead of showing anything. The daily list also cannot cope with a missing day, and a day that does not exist, such as 2012-02-30, can show another day's entries.

An unusable page number, including zero or a negative one, should mean the first page. A missing day should mean today. An invalid day should give an empty list with an error on opDate. The view should be able to read the page and day actually used.

Both entry points hand the raw request text to Integer.parseInt and pass the result straight to page.setShowPage. The comment in list admits what follows: null, or text such as "a", throws NumberFormatException. Nothing around either call catches it, so a link that leaves out currentpage ends in an exception before any query template exists. For a page number that is a harsh answer, because there is an obvious sensible reading of no page given, namely the first one.

The day has a similar weakness in list. The bounds come from gluing " 00" and " 24" onto opDate, so a missing parameter produces the strings "null 00" and "null 24". Neither matches yyyy-MM-dd HH. I have not checked whether DateUtil.convertString2Date throws or returns null there, but a null would probably fail as soon as the start and end times are taken from it, so the request is lost either way.

The subtler case is a day that is well formed but does not exist. Hour 24 lies outside the strict range of HH, which runs from 0 to 23, so the present end bound can only work if the conversion is lenient. A lenient conversion also rolls days over. With opDate "2012-02-30" the start then becomes 2012-03-01 at midnight and the end becomes 2012-03-02 at midnight, so the user sees the log for the first of March under a February date. In an operation log, a wrong answer that looks right is worse than a failure.

For the page number I want one private method that both entry points share, since they make the identical call today. It trims the text, parses it, and treats a NumberFormatException or any value below 1 as page 1. Catching the exception is simpler than testing the digits first, because a digit test still lets through a number too large for an int. Integer.parseInt reports null, empty text and overflow with the same exception type, so a single catch covers them all.

Including zero and negative numbers rests on an assumption that page numbering starts at 1. The name setShowPage and the parameter name suggest that, but it still has to be checked against Page. If it holds, a pager that computes 0 for an empty log also lands on a meaningful page. When the fallback applies I also write "1" back to currentpage, because getCurrentpage already exposes that field and a view echoing "a" beside first page results would contradict itself. A usable value stays exactly as it was sent.

For the day I separate missing from invalid. A blank opDate states no wish, and today is the natural reading for a daily log. Something like "2012-02-30" or "yesterday" does state a wish, one that cannot be met, and quietly replacing it with today would repeat the very mistake I am removing. So an invalid day gets a field error on opDate, an empty opLogs and no query at all.

I keep returning SUCCESS in that case. Returning INPUT would be the more conventional choice for a rejected value, but it needs a result mapping that may not exist for this action, and then the request would fail again in a new way. ActionSupport already supplies addFieldError, so the message is there for any view that prints field errors. The page object exists by then with its page number set. Its totals stay as the constructor leaves them, probably zero, and it is worth checking that the view renders that calmly.

The validity check needs its own strict reading of the day. I cannot simply ask for strictness in the existing conversion, since the " 24" suffix depends on leniency and other callers probably share that utility. A SimpleDateFormat with setLenient(false) rejects the thirtieth of February. It also ignores trailing text by default, so I parse with a ParsePosition and require that the whole string is consumed; otherwise "2012-05-06abc" would pass the check and then break in the conversion that follows. The formatter is created per call, because SimpleDateFormat is not safe to share between threads.

Once the day is accepted, the two conversions with " 00" and " 24" remain as they are. For opDate "2012-05-06" and currentpage "2", the present lines set page 2 and build "2012-05-06 00" and "2012-05-06 24", and the new ones do precisely the same. Single digit forms such as "2012-5-6" also still pass, since SimpleDateFormat accepts them even when strict. I see no reason to recompute the bounds with a Calendar when the existing strings already give them for any real day.

Take instead a request with currentpage "a" and no opDate. Today it stops at Integer.parseInt with NumberFormatException. Afterwards showPage is 1, currentpage reads "1", and opDate holds today's date in yyyy-MM-dd form, taken from the server's clock and default time zone. Because the day can now be chosen by the action rather than by the user, I add a getter for opDate so that the view can label the list and build its paging links. That getter is the only new public member.

In listOfTimeArrange only the page number changes. Its bounds arrive as Long values, and the comment there describes a null bound as an accepted outcome of a parameter that was not sent, so the daily rules have no place in that method. Applying a default of today there would silently narrow a query that may be meant to be open ended. The description at the top of the class has to mention the fallbacks, and the comment in list about the exception goes, since it no longer holds.

A test should run both entry points with currentpage null, "", "a", "0", "-3" and " 2 ", and check that the page shown is 1 for the first five and 2 for the last. For list it should pin down that a blank day queries today and that getOpDate returns it, that "2012-02-30" and "2012-05-06abc" leave opLogs empty with an error on opDate and never reach the log service, and that "2012-02-29" is still queried normally, 2012 being a leap year. A stub service that records the template and the page is enough for all of this.

@@ -4,6 +4,10 @@
  * query to the day given in opDate, plus an optional operator and module. listOfTimeArrange takes
  * millisecond start and end bounds as given, plus an optional keyword that is set as the
  * template's action.
+ *
+ * A currentpage that is missing, not a number or below 1 means the first page. For list, a missing
+ * opDate means today, and one that is not a real day gives an empty opLogs and a field error
+ * without any query.
  */
 package com.elnolin.manager.web.actions.platform;
 
@@ -13,6 +17,9 @@
 import com.elnolin.eatery.utils.DateUtil;
 import com.elnolin.main.platform.service.ILogService;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,12 +45,16 @@
 
 	public String list() {
 		page = new Page<OpLog>();
-		// currentpage must be a decimal integer string; null or text such as "a" makes
-		// Integer.parseInt throw NumberFormatException.
-		page.setShowPage(Integer.parseInt(currentpage));
+		page.setShowPage(settleCurrentpage());
+		if (!settleOpDate()) {
+			// No other day is queried instead, as its rows would pass for the day asked for.
+			addFieldError("opDate", "opDate is not a valid yyyy-MM-dd date");
+			opLogs = new ArrayList<OpLog>();
+			return SUCCESS;
+		}
 		OpLog opLog = new OpLog();
-		// opDate must be in yyyy-MM-dd form; the suffixes " 00" and " 24" build the strings for
-		// hour 00 and hour 24 of that day, which become the query bounds.
+		// opDate is now a real day in yyyy-MM-dd form; the suffixes " 00" and " 24" build the
+		// strings for hour 00 and hour 24 of that day, which become the query bounds.
 		Date opDateStart = DateUtil.convertString2Date(opDate + " 00",
 				"yyyy-MM-dd HH");
 		Date opDateEnd = DateUtil.convertString2Date(opDate + " 24",
@@ -70,7 +81,7 @@
 	 */
 	public String listOfTimeArrange() {
 		page = new Page<OpLog>();
-		page.setShowPage(Integer.parseInt(currentpage));
+		page.setShowPage(settleCurrentpage());
 		OpLog opLog = new OpLog();
 		// The bounds are epoch milliseconds taken as posted, and either is null if its parameter
 		// was not sent.
@@ -84,6 +95,47 @@
 		}
 		opLogs = logService.queryOpLogByPageOfTimeArrange(opLog, page);
 		return SUCCESS;
+	}
+
+	/**
+	 * Reads the page number to show from currentpage. If it is missing, not a number or below 1,
+	 * the first page is used and currentpage is set to match.
+	 * 
+	 * @return the page number, at least 1
+	 */
+	private int settleCurrentpage() {
+		int showPage = 0;
+		try {
+			showPage = Integer.parseInt(StringUtils.trim(currentpage));
+		} catch (NumberFormatException e) {
+			// showPage stays 0 and is replaced by the first page below.
+		}
+		if (showPage < 1) {
+			showPage = 1;
+			currentpage = "1";
+		}
+		return showPage;
+	}
+
+	/**
+	 * Settles opDate on the day to query. A blank value becomes today; any other value must be a
+	 * day that exists in the calendar, in yyyy-MM-dd form with nothing after it.
+	 * 
+	 * @return false if opDate is not such a day
+	 */
+	private boolean settleOpDate() {
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		// A lenient format would roll 2012-02-30 over to 2012-03-01.
+		dayFormat.setLenient(false);
+		if (StringUtils.isBlank(opDate)) {
+			opDate = dayFormat.format(new Date());
+			return true;
+		}
+		opDate = opDate.trim();
+		ParsePosition position = new ParsePosition(0);
+		// parse stops quietly at trailing text, so the end position is checked as well.
+		return dayFormat.parse(opDate, position) != null
+				&& position.getIndex() == opDate.length();
 	}
 
 	public String getCurrentpage() {
@@ -110,6 +162,10 @@
 		this.logService = logService;
 	}
 
+	public String getOpDate() {
+		return opDate;
+	}
+
 	public void setOpDate(String opDate) {
 		this.opDate = opDate;
 	}
